The pre-login tests for DogGame spell out the full guarded call line the script bridge should receive, such as "cc.onX && cc.onX('value')", by hand in five places. Each copy repeats the callback name twice and its quoting, so a typo in one half goes unnoticed. The guard against an empty device code sits in only two of these checks, one of them before the call. The format should be stated once, and every quoted-text check should refuse an empty value, without loosening any expectation.

Five tests in this class end the same way. They take a callback name such as cc.onDeviceCodeCallback, ask Host.script for the line the bridge recorded for it, and compare that line with a hand-built string of the form "name && name(argument)". The name appears three times in each check: once in the lookup and twice in the expected text. For four of the five the argument is wrapped in single quotes, and for GetNativeVersion it is a bare number.

That repetition is fragile. If someone renames a callback, or mistypes one of the three copies, the test either fails for a reason unrelated to DogGame or compares against a string that no longer matches the callback it looks up. The shape of the guarded call, with " && " between the guard and the call, is a single fact about how DogGame talks to the script, and it should be written once.

The second weakness is the empty-value guard. startFetchesTheConfigAndSendsTheDeviceCode and getNotifyOAIdSendsTheDeviceCodeAgain each carry an assertFalse on the device code, each with its own comment explaining that an empty code would let the string comparison pass with an empty argument. The reasoning is sound, but it is written out twice and applies to any quoted argument. Every quoted check should carry it, not just the two where someone remembered.

I plan two private static helpers next to launch(). The first takes the callback name and the argument exactly as it should appear between the parentheses, builds callback + " && " + callback + "(" + argument + ")", and compares that with Host.script(callback). The second is for text arguments: it asserts that the text is not empty, with a message naming the callback, then delegates to the first with the text in single quotes. GetNativeVersion uses the first helper, because its comment insists the number arrives bare. The device code, language, and review tests use the second.

I considered one helper with a boolean flag for quoting. I rejected it because a call like assertScriptCall("cc.onNativeVersionCallback", "1", false) reads worse than naming the two cases. I also considered a helper that formats a Java value, quoting strings and leaving numbers bare. That would hide the distinction the GetNativeVersion comment wants to make explicit, and it would make the expected text depend on the Java type of the argument rather than on what the test states.

Here is an example. Under the present lines, getNativeVersionSendsTheNumber expects the literal "cc.onNativeVersionCallback && cc.onNativeVersionCallback(1)". Under the new lines, assertScriptCall("cc.onNativeVersionCallback", "1") builds "cc.onNativeVersionCallback" + " && " + "cc.onNativeVersionCallback" + "(" + "1" + ")", which is the same string character for character. For the language test, the present expected text is "cc.onGetLocalLanguageCallback && cc.onGetLocalLanguageCallback('en-US')". The new call with "en-US" first checks that "en-US" is not empty and then builds the same string with the quotes added by the helper.

The empty guard does not loosen anything in the two tests that already had it. In the start test, the original order was: assertFalse on Constants.OAID, the script comparison, then the comparison of Constants.OAID with DogGame.notifyOAId. The helper runs the emptiness check and the script comparison in that order, and the notifyOAId check follows unchanged. The comment above it claimed the guard protects "both string checks below". I am rewording it to say that the helper refuses an empty code, which also protects the notifyOAId comparison that comes after it.

In getNotifyOAIdSendsTheDeviceCodeAgain, the assertFalse currently runs before DogGame.GetNotifyOAId(), while the expected string reads DogGame.notifyOAId after the call. With the helper, both the guard and the expected text read notifyOAId after the call. The value that is checked for emptiness is now exactly the value used in the comparison, which is a slightly tighter pairing than before. If GetNotifyOAId were ever to change the field, the old guard would have looked at a different value from the one compared. The comment about the guard moves into the helper's documentation, since it no longer belongs to one test.

For the tests with literal arguments, 'en-US' and 'OK', the new emptiness check cannot fail. It is still harmless there, and it keeps all quoted checks uniform, so nobody has to decide case by case whether the guard matters.

The helpers do not escape their argument. The present literals do not escape either, and none of the script-bound values in these tests contains a quote mark. The one text with an apostrophe, "it's dog 42", goes to the clipboard in copyPutsTheTextOnTheClipboard, not through the bridge. If a later test sends text that DogGame escapes before evaluation, it can pass the escaped form to the plain helper with its quotes spelled out. I note this in the text helper's documentation so nobody assumes it escapes.

Nothing else in the class needs to change. launch(), the request-count baselines, the log count in bindPayAndLogoutBeforeLoginOnlyLog, the clipboard test and the exit dialog test do not build script lines. The imports stay as they are: assertEquals and assertFalse are already imported, and assertFalse is still used in the exit test and now in the helper. Host.script is called the same way as today, just from one place.

The helpers are private and static, like launch(), so no other class can come to depend on them. The public test method names stay, because a test runner or report filter may refer to them.

What the tests pin down stays exactly the same. The start test still expects one more app/config request than the baseline, a non-empty device code, the guarded device-code line and the stored notifyOAId. The version test still expects an unquoted 1. The language test still expects en-US, and the review test still expects 'OK' after initReview and LaunchRevive. The only change in strictness is the emptiness guard, which now covers every quoted argument.

After this, a new pre-login entry point that answers through the bridge needs only one line naming its callback and argument. The guarded form and the empty guard come with it automatically, so a new case cannot be written without the check that keeps it meaningful.

@@ -42,6 +42,23 @@
         return game;
     }
 
+    /**
+     * Checks the line Host.script finds for {@code callback}: the guarded call
+     * "callback && callback(argument)", with the argument written exactly as given.
+     */
+    private static void assertScriptCall(String callback, String argument) {
+        assertEquals(callback + " && " + callback + "(" + argument + ")", Host.script(callback));
+    }
+
+    /**
+     * As {@link #assertScriptCall}, for a text argument in single quotes. The text is not escaped.
+     * An empty text would let the check pass with an empty argument, so it is refused first.
+     */
+    private static void assertScriptCallWithText(String callback, String text) {
+        assertFalse("empty argument for " + callback, text.isEmpty());
+        assertScriptCall(callback, "'" + text + "'");
+    }
+
     @Test
     public void startFetchesTheConfigAndSendsTheDeviceCode() {
         // A first start in a new process: the SDK's once-per-process guards start over.
@@ -54,10 +71,8 @@
         int configs = Host.http.requestCount("app/config");
         Host.launch();
         assertEquals(configs + 1, Host.http.requestCount("app/config"));
-        // An empty code would let both string checks below pass trivially.
-        assertFalse(Constants.OAID.isEmpty());
-        assertEquals("cc.onDeviceCodeCallback && cc.onDeviceCodeCallback('" + Constants.OAID + "')",
-                Host.script("cc.onDeviceCodeCallback"));
+        // The helper refuses an empty code, which also keeps the comparison after it meaningful.
+        assertScriptCallWithText("cc.onDeviceCodeCallback", Constants.OAID);
         assertEquals(Constants.OAID, DogGame.notifyOAId);
     }
 
@@ -85,8 +100,7 @@
         launch();
         DogGame.GetLocalLanguage();
         // Language and country from the test's locale, joined by a hyphen.
-        assertEquals("cc.onGetLocalLanguageCallback && cc.onGetLocalLanguageCallback('en-US')",
-                Host.script("cc.onGetLocalLanguageCallback"));
+        assertScriptCallWithText("cc.onGetLocalLanguageCallback", "en-US");
     }
 
     @Test
@@ -94,17 +108,14 @@
         launch();
         DogGame.GetNativeVersion();
         // The version reaches the script as a bare number, not as a quoted string.
-        assertEquals("cc.onNativeVersionCallback && cc.onNativeVersionCallback(1)", Host.script("cc.onNativeVersionCallback"));
+        assertScriptCall("cc.onNativeVersionCallback", "1");
     }
 
     @Test
     public void getNotifyOAIdSendsTheDeviceCodeAgain() {
         launch();
-        // Guards the check below, which an empty code would pass with an empty argument.
-        assertFalse(DogGame.notifyOAId.isEmpty());
         DogGame.GetNotifyOAId();
-        assertEquals("cc.onDeviceCodeCallback && cc.onDeviceCodeCallback('" + DogGame.notifyOAId + "')",
-                Host.script("cc.onDeviceCodeCallback"));
+        assertScriptCallWithText("cc.onDeviceCodeCallback", DogGame.notifyOAId);
     }
 
     @Test
@@ -112,7 +123,7 @@
         launch();
         DogGame.initReview();
         DogGame.LaunchRevive();
-        assertEquals("cc.onGameReview && cc.onGameReview('OK')", Host.script("cc.onGameReview"));
+        assertScriptCallWithText("cc.onGameReview", "OK");
     }
 
     @Test
